When the user-info request fails, the listener says only that it failed. An expired session, a dropped network, an SDK fault, a server error and a reply with no user in it all look the same, so a caller cannot choose between asking for login, offering a retry and showing an error. Callers should be able to learn why the request failed, both through the callback and, for those that pass only a handler, from arg1 of the 11019 message as a non-zero code. Existing callbacks must keep compiling and behaving as today, and success reporting must not change.

The listener already knows a good deal about a failure by the time it reports one, and then discards it. In the system error path it asks the response whether this is a network error or an SDK error, and the class comment says an invalid session is picked out first. After that sorting, everything ends in sendFailed, which takes no argument, sends a bare 11019 and calls onGetUserExtraInfoFailed with nothing to go on.

The success path has the same flaw in another form. A reply can arrive as a success and still be useless, either because it has no data or because the data has no user. Both branches set messageTYpe to 11019, so the two cases merge with each other and, further down, with every transport failure. The only trace is the data object in the message's obj, which a handler would have to pick apart itself.

This matters because the sensible reactions differ. An expired session calls for a new login, a network failure for a retry, and a reply without a user for neither, since asking again probably returns the same thing. The listener is the right place to tell them apart, because it holds the response while its callers only receive the outcome.

I want a small closed set of reasons: invalid session, network, SDK, any other server error, no data, and no user. An enum nested beside the callback interface suits that, since a switch over it reads clearly. I keep network and SDK separate even though the listener handles them in one branch today, because the response already distinguishes them with two different questions and merging them would lose that again.

For the callback, the new form has to be optional. LoginSuccessCallBack and GetUserInfoAndBindManager both implement the no-argument onGetUserExtraInfoFailed, so that method stays abstract and unchanged. I add an overload that takes the reason, as a default method whose body calls the plain form. The listener calls only the overload. An implementer that does not know about reasons therefore gets exactly one plain failure call per failure, as it does now.

The success side of the interface works differently: the listener calls both forms one after the other. I considered copying that for failure and decided against it. The plain failure method has no default body, so every implementer has some handling there, and one that also handled the reason would then react twice to a single failure. With delegation, overriding the new form replaces the old reaction, and leaving it alone preserves it.

The handler needs the reason too. GetUserExtraInfoBusiness builds this listener with just a handler and a context in one of its constructors, and in that setup the message is the only report. I put a number in arg1 and leave obj as it is, because the unusable-reply message already carries the data object in obj and something may read it. Today's 11019 always has arg1 at 0, so no handler can be drawing anything useful from that field.

Each reason gets an explicit code from 1 to 6. Using the ordinal would be shorter, but the first reason would then be 0, which a success message also holds, and reordering the constants would silently change the numbers. With explicit codes, 0 always means that no reason is given. A static lookup from code back to reason spares handler code from repeating the numbers, and it returns null for an unknown code, including 0.

The classification belongs in one private helper that asks the response the same questions, with the session first, then network, then SDK, and the server reason for whatever remains. The system error branch and onError both use it. That lets onError keep its signature, which it must as an override, and still give the right reason when an invalid session is passed on to it. The alternative of remembering a reason in a field between the two methods would be fragile for no gain.

One edge needs care there. At present onError hands the response to the logger and never dereferences it itself. The helper does dereference it, so it checks for null first and falls back to the server reason. That way classification introduces no new way for the failure path to throw before the callback hears anything.

In onSuccess I replace the integer with a nullable reason that starts as no data. It becomes null when the user is found, just where 11018 is set now, and becomes the no-user reason when the inner data exists without a user. The outer test has to cover both the response data and its inner data, because a reply whose outer object is present but whose inner one is null belongs with no data. The combined condition for success stays the same, so the same replies are saved as before.

Take a request that ends in a network error with a handler and a callback set. Under the present lines the handler gets 11019 with arg1 at 0 and the callback gets the bare failure call. Under the new lines the handler gets 11019 with arg1 at 2, and the callback gets the network reason, which falls through to the bare call if it is not overridden. The handler is still cleared after sending, so a second failure reaches only the callback, as now.

Now take a success reply whose inner data is present but whose user is null. Today messageTYpe is 11019, the message carries the data object with arg1 at 0, and the callback hears a plain failure. Afterwards the message is still 11019 with the same obj, but arg1 is 6 and the callback receives the no-user reason. If the inner data itself is null, arg1 is 5 instead. For a complete reply the message is 11018 with the data in obj and arg1 at 0, built by the same call as before.

A test should pin each reason to its code and its path: the three questions asked of the response, the fallback when all answer no, a null response given to onError, and the two kinds of unusable reply. It should also check that a callback implementing only the plain method is called exactly once per failure, that one overriding the reason form does not get the plain call as well, and that looking up 0 gives null. The class comment should gain a sentence on the reason, since it describes both ways of reporting the outcome.

@@ -4,7 +4,8 @@
  * failure, and an optional IGetUserInfoCallback. System errors are sorted before they reach
  * onError. An invalid session first notifies SessionManager, network and SDK errors go straight to
  * the failure path, and a cancelled request reports nothing. Success needs both the response data
- * and its user to be present.
+ * and its user to be present. Every failure has a FailureReason: the callback is handed it, and the
+ * 11019 message holds its code in arg1.
  */
 package com.taobao.shoppingstreets.business;
 
@@ -30,11 +31,55 @@
 public class GetUserExtraInfoBusinessListener extends MTopBusinessListener {
 
 	/**
+	 * Why a user-info request failed. A callback is handed the reason itself; a handler finds its
+	 * code in arg1 of the 11019 message and can turn it back with fromCode.
+	 */
+	public enum FailureReason {
+		/** The session is no longer valid. */
+		SESSION_INVALID(1),
+		/** The response reports a network error. */
+		NETWORK(2),
+		/** The response reports an error of the MTop SDK. */
+		SDK(3),
+		/** Any other error, including one that came without a response. */
+		SERVER(4),
+		/** The request succeeded, but the reply held no data. */
+		NO_DATA(5),
+		/** The reply held data, but no user in it. */
+		NO_USER(6);
+
+		/** Never 0, which is what arg1 holds in a success message. */
+		public final int code;
+
+		FailureReason(int code) {
+			this.code = code;
+		}
+
+		/** The reason with the given code, or null if no reason has it. */
+		public static FailureReason fromCode(int code) {
+			for (FailureReason reason : values()) {
+				if (reason.code == code) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Hears how the user-info request ended, besides the handler's 11018 or 11019. The default
 	 * methods let a caller take only the form it needs.
 	 */
 	public interface IGetUserInfoCallback {
 		void onGetUserExtraInfoFailed();
+
+		/**
+		 * The same failure, with its reason. The listener calls only this form; unless overridden,
+		 * it passes the failure on to the form without a reason.
+		 */
+		default void onGetUserExtraInfoFailed(FailureReason reason) {
+			onGetUserExtraInfoFailed();
+		}
 
 		default void onGetUserExtraInfoSuccess(UserExtraInfo info) {
 		}
@@ -75,16 +120,36 @@
 
 	/**
 	 * Sends 11019 at most once, because the handler is cleared after sending, but tells the
-	 * callback on every call.
-	 */
-	private void sendFailed() {
+	 * callback on every call. Both are given the reason.
+	 */
+	private void sendFailed(FailureReason reason) {
 		if (mHandler != null) {
-			mHandler.sendMessage(mHandler.obtainMessage(11019));
+			mHandler.sendMessage(mHandler.obtainMessage(11019, reason.code, 0));
 			mHandler = null;
 		}
 		if (callback != null) {
-			callback.onGetUserExtraInfoFailed();
-		}
+			callback.onGetUserExtraInfoFailed(reason);
+		}
+	}
+
+	/**
+	 * Sorts an error response into a reason. An invalid session is looked for first, as in
+	 * onSystemError.
+	 */
+	private static FailureReason reasonFor(MtopResponse response) {
+		if (response == null) {
+			return FailureReason.SERVER;
+		}
+		if (response.isSessionInvalid()) {
+			return FailureReason.SESSION_INVALID;
+		}
+		if (response.isNetworkError()) {
+			return FailureReason.NETWORK;
+		}
+		if (response.isMtopSdkError()) {
+			return FailureReason.SDK;
+		}
+		return FailureReason.SERVER;
 	}
 
 	@Override
@@ -98,7 +163,7 @@
 			} else if (response.isNetworkError() || response.isMtopSdkError()) {
 				// Network and SDK errors call sendFailed directly rather than onError, so the
 				// response is logged only once.
-				sendFailed();
+				sendFailed(reasonFor(response));
 			} else {
 				onError(response, info);
 			}
@@ -108,12 +173,13 @@
 	@Override
 	public void onError(MtopResponse response, Object info) {
 		Logger.response(response);
-		sendFailed();
+		sendFailed(reasonFor(response));
 	}
 
 	@Override
 	public void onSuccess(MtopResponse response, BaseOutDo baseOutDo, Object info) {
-		int messageTYpe = 11019;
+		// Why the reply cannot be used; null once a user has been found in it.
+		FailureReason failure = FailureReason.NO_DATA;
 		MtopTaobaoTaojieUserExtraInfoResponseData data = null;
 		if (baseOutDo != null
 				&& baseOutDo instanceof MtopTaobaoTaojieUserExtraInfoResponse) {
@@ -122,29 +188,28 @@
 				data = mMtopTaobaoTaojieUserExtraInfoResponse.getData();
 			}
 		}
-		if (data != null) {
-			if (data.getData() != null && data.getData().user != null) {
+		if (data != null && data.getData() != null) {
+			if (data.getData().user != null) {
 				// The whole data object's JSON text is stored in PersonalModel before the user and
 				// mall lists are saved.
 				PersonalModel.getInstance().setUserInfoText(
 						response.getDataJsonObject().toString());
-				messageTYpe = 11018;
+				failure = null;
 				UserExtraInfo userInfo = data.getData();
 				saveUserExtraInfo(userInfo.user, userInfo.v3MallArray,userInfo.v4MallArray);
 			} else {
-				messageTYpe = 11019;
-			}
-		} else {
-			messageTYpe = 11019;
+				failure = FailureReason.NO_USER;
+			}
 		}
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage(messageTYpe, data);
+			Message msg = failure == null ? mHandler.obtainMessage(11018, data)
+					: mHandler.obtainMessage(11019, failure.code, 0, data);
 			mHandler.sendMessage(msg);
 		}
 		if (callback != null) {
-			if (messageTYpe == 11018) {
-				// data and its inner data are non-null here, because 11018 is set only after both
-				// checks above have passed.
+			if (failure == null) {
+				// data and its inner data are non-null here, because failure is cleared only after
+				// both checks above have passed.
 				UserExtraInfo extraInfo = data.getData();
 				if (extraInfo.unregisterInfo != null && extraInfo.unregisterInfo.unregisterFromMj) {
 					callback.onUnRegister();
@@ -154,7 +219,7 @@
 				callback.onGetUserExtraInfoSuccess(response.getDataJsonObject() == null ? null
 						: response.getDataJsonObject().toString(), extraInfo);
 			} else {
-				callback.onGetUserExtraInfoFailed();
+				callback.onGetUserExtraInfoFailed(failure);
 			}
 		}
 	}
